Refreshing the captcha repeatedly does more work than it needs to. Every tap on the image, and every refresh a screen asks for, downloads its own picture, even when a newer refresh is already under way and will replace it. On a slow connection, quick taps cost several downloads for one useful image, and a late old one can cover the newest.

Only the latest refresh should fetch and display a picture. If it fails, the picture already there stays. Failed requests and downloads should still show the current error message, and screens should not have to change.

The refresh path has two network steps. getCaptcha runs a ProFileCheckCodeTask for the current codeType, and when that reports isLoaded it immediately starts a BitmapDownloadTask for result.photoUrl. When the second step delivers a non-null result, a BitmapDrawable is built and set as the background of captchaImageView. Nothing ties one run of this chain to another, so each call goes all the way through regardless of what has been started since.

That is wasteful because of how a captcha is used. People tap the image precisely when they cannot read it, often several times in a row, and the click handler calls getCaptcha on each tap. Several login, registration and password screens also call getCaptcha directly, so a programmatic refresh can overlap with a tap. There is one image view, and only the last picture matters. Every earlier download that is still to come is traffic, decoding and a redraw for something about to be replaced.

Take three quick taps whose code requests all succeed after the third tap, with photo addresses a, b and c. Under the present lines each response starts its own download, so three pictures are fetched and the background is set three times. If they finish in the order a, c, b, the view ends up showing b although c belongs to the last tap. With the change, the three calls are numbered 1, 2 and 3, the responses for 1 and 2 see that 3 is the newest and stop there, and only c is downloaded and shown.

The approach I want is a counter on the layout. getCaptcha increments newestCaptchaRequest and keeps its own value in a final local that the callbacks capture. When the code response arrives, the download starts only if the two numbers still match. This puts the check exactly where the expensive second step begins, and the cost is one int field and a comparison. Only equality is ever tested, so even a wrapped counter would do no harm.

The obvious alternative is to ignore taps while a refresh is running. That saves even the first request, but it changes what a tap means: the user asks for a new picture and gets the old one, and a screen that calls setmCodeType between two refreshes would have its second call swallowed. Cancelling the older task is the other candidate, but I would first have to check what cancellation does in the task classes and in any loading indicator they probably manage. Letting the older code request finish normally, with its super.onPost call intact, avoids that question.

A second check is needed at the end of the download. Suppose the first code response comes back and its download starts, and only then does the user tap again. The first check has already passed, so the bitmap still arrives. Under the new lines it is not wrapped in a drawable or set as the background, because its number, 1, no longer equals 2. That saves the redundant redraw and also means an old picture can never cover a newer one that finished earlier. The bytes of that download are already spent, and I accept that.

Error handling stays deliberately close to what it is. A code request that fails shows the get_verification_error toast whether or not it has been superseded, and so does a download that comes back null, since that test comes before the number is compared. The only toast that disappears is one from a download that is no longer started. Hiding the others might be tidier, but it would be a separate decision about messages and has nothing to do with the wasted work.

One outcome does change. If the first request succeeds and the second fails, today the first picture appears along with the error toast. With the change, if the second tap came before the first picture was shown, the old background stays and the toast invites another try. Remembering the skipped address as a fallback would cover this, but it needs extra state for every order in which the responses can finish. A further tap does the same job, so I prefer the simple rule that only the latest refresh counts.

I also want to move the download into its own private method, showCaptchaImage. With two conditions added, the nested anonymous classes would become hard to follow, and both callbacks use the name result for different things. The method takes the whole response and reads photoUrl from it, so the value passed to BitmapDownloadTask is the same as now. The counter needs no locking provided onPost runs on the main thread, which is probably so because these callbacks already touch a view and show toasts. The remark in the click handler about every tap fetching a fresh image has to be corrected as well.

A test should control when each task completes. It should pin down that a single refresh still downloads and shows its picture, that two overlapping refreshes start only the second download, that a download finishing after a newer refresh began leaves the background alone, and that a superseded failure still shows its toast. A refresh started after the previous one has fully finished must behave as a single refresh does, so tapping at a leisurely pace yields a new picture each time.

@@ -46,6 +46,11 @@
      * Stays null until setmCodeType is called; getCaptcha passes it to the task unchanged.
      */
     private String codeType;
+    /**
+     * Number of the last refresh started by getCaptcha. A refresh holding a lower number has been
+     * superseded, and its image is neither downloaded nor shown.
+     */
+    private int newestCaptchaRequest;
 
     public CustomCaptchaLayout(Context context) {
         super(context);
@@ -114,7 +119,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request chain that fetches a fresh captcha image.
+                // Each tap starts a new request chain and supersedes the ones still running, so
+                // of several quick taps only the last one brings a fresh captcha image.
                 getCaptcha();
             }
         });
@@ -161,30 +167,21 @@
 
     /**
      * 获取验证码
+     * <p>
+     * May be called again while an earlier refresh is running; only the latest call fetches and
+     * shows an image. Failures are reported for every call.
      */
     public void getCaptcha() {
+        final int captchaRequest = ++newestCaptchaRequest;
         new ProFileCheckCodeTask(context, true, codeType) {
             public void onPost(boolean isLoaded, ProFileCheckodeResponse result, String exception) {
                 super.onPost(isLoaded, result, exception);
                 if (isLoaded) {
-                    // Runs only after the code request succeeds, using the photoUrl from its
-                    // result.
-                    new BitmapDownloadTask(context, true, result.photoUrl) {
-                        @Override
-                        public void onPost(boolean isLoaded, Object result, String exception) {
-                            super.onPost(isLoaded, result, exception);
-                            // A null download result shows the same error toast as a failed code
-                            // request.
-                            if (result == null) {
-                                ToastUtils.showMiddleToast(context, null, context.getString(R.string.get_verification_error));
-                            } else {
-                                // The bitmap is set as the background, so it is stretched to fill
-                                // the image view's bounds.
-                                BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), (Bitmap) result);
-                                captchaImageView.setBackgroundDrawable(mDrawable);
-                            }
-                        }
-                    }.exec();
+                    // A newer refresh brings its own image, so downloading this one would be
+                    // wasted.
+                    if (captchaRequest == newestCaptchaRequest) {
+                        showCaptchaImage(result, captchaRequest);
+                    }
                 } else {
                     ToastUtils.showMiddleToast(context, null, context.getString(R.string.get_verification_error));
                 }
@@ -192,6 +189,28 @@
         }.exec();
     }
 
+    /**
+     * Downloads the image at the photoUrl of the response and shows it, unless a newer refresh has
+     * started by the time the download ends.
+     */
+    private void showCaptchaImage(ProFileCheckodeResponse response, final int captchaRequest) {
+        new BitmapDownloadTask(context, true, response.photoUrl) {
+            @Override
+            public void onPost(boolean isLoaded, Object result, String exception) {
+                super.onPost(isLoaded, result, exception);
+                // A null download result shows the same error toast as a failed code request.
+                if (result == null) {
+                    ToastUtils.showMiddleToast(context, null, context.getString(R.string.get_verification_error));
+                } else if (captchaRequest == newestCaptchaRequest) {
+                    // The bitmap is set as the background, so it is stretched to fill the image
+                    // view's bounds.
+                    BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), (Bitmap) result);
+                    captchaImageView.setBackgroundDrawable(mDrawable);
+                }
+            }
+        }.exec();
+    }
+
     public void setCodeEditTextChangedListener(OnCaptchaTextChangedListener onTextChangedListener) {
         this.textChangedListener = onTextChangedListener;
     }
